Pressing OK in the page setup dialog rewrites header and footer settings that the user never touched. If the centre header has a different font from the left one, it loses it. If the dialog serves several printers whose texts differ, they all end up with the first printer's texts. A text that was never set becomes an empty one. Applying the Header/Footer tab should only carry over the texts and fonts the user actually changed there, still to every printer, and leave everything else as it was. Applying repeatedly, including changing a value back afterwards, must keep working.

The tab shows less than the painters hold, and that is the root of the problem. There are six painters per printer, one for each of three header and three footer positions, but the tab has one font button for the headers and one for the footers. The button takes its font from the painter at `POSITIONS[first]` of the first printer, so it speaks for the left position only. The text fields likewise take their content from `m_viewPrinter[0]`, and nothing on the tab tells the user that another printer or position holds something else.

Today `apply` ignores that loss. It walks over every printer and every position and calls both `setText` and `setFont` without a condition. Whatever the tab happens to show is pushed everywhere, so a user who opens the dialog to look at something and confirms it can flatten settings without having typed a character. The dialog that owns this tab calls `apply` on it without passing anything about what was edited, so the tab itself has to know.

Take one printer whose left header font is Dialog plain 12 and whose centre header font is Dialog bold 16. The header button starts at Dialog plain 12. Under the present lines, confirming an untouched dialog calls `setFont` with Dialog plain 12 on the left, centre and right header painters, and the bold 16 is gone. With the new lines the button's font equals the one remembered for the headers, `_applyFont` returns at once, and the centre header keeps bold 16.

Take two printers next, the first with the left header text "Sales" and the second with "Costs", and a user who only types "Draft" into an empty centre header field. At present the second printer ends up with "Sales" on the left as well as "Draft" in the centre. With the new behaviour the left field still reads "Sales", which is what was remembered, so neither left painter is called. The centre field differs from its remembered value, so "Draft" goes to both printers. That is the part of the existing contract I want to keep: a real change still reaches every printer.

So I remember what each component showed and compare against that when applying. The obvious alternative is to compare the field with each painter's current text and set it only when they differ, but that solves nothing: the second printer's "Costs" differs from "Sales", and it would be overwritten exactly as before. The question is not whether the painter differs from the tab but whether the user changed the tab, and only the starting value of the component answers it.

Listeners on the fields would be another way. A document listener could raise a flag per field, but it would also mark a field as changed when someone types a letter and deletes it again. For the fonts I would need a notification from `FontButton`, and I do not want to rest on one that I have not checked. Reading the value back with `getText` and `getComponentFont` uses only calls the class already makes, and it treats a change that is undone before applying as no change.

The remembered value has to come from the component and not from the painter. A missing text is turned into an empty string before it goes into the field, so comparing with the painter would make a null text look edited. Swing's single-line field also turns line breaks into spaces, so a painter text of "Sales", a line break and "2003" shows as "Sales 2003". Under the present code, merely confirming the dialog replaces both with the flattened version. By storing `m_text[first + i].getText()` right after the field is built, I compare like with like, and both the null and the line break survive. The font is read back from the button for the same reason, since the button may probably normalise what it is given.

The remembered value must also move forward on each apply. Suppose the field starts at "Sales", the user changes it to "Costs" and applies, then types "Sales" again and applies once more. If the baseline stayed at the starting value, the second apply would see "Sales" equal to "Sales" and skip it, leaving the printers at "Costs". So `_applyText` and `_applyFont` each store the new value once they have set it. The dialog may only ever apply once before closing, but the method is public and should not depend on that.

When a font does change, I keep today's scope: it goes to all three positions of its group on every printer. The single button cannot express anything finer, and three buttons per group would need new labels in the resource bundle and another layout, which is a different feature. The remembered fonts are indexed by group, headers first and footers second, which follows from the first position, 0 or 3, that `_addGroup` already receives.

There is one consequence I accept. If the centre header differs and the user wants it to match the left font already on the button, confirming that same font does not count as a change. Picking another font, applying it and then choosing the wanted one does the job, because the baseline has moved by then. The same holds for making all printers share a text that is already displayed. I think that is a fair price for not destroying settings silently, and the class comment should state the rule so that nobody expects a blanket overwrite.

The order of calls shifts slightly. At present each painter gets its text and then its font, printer by printer; afterwards all changed texts are set first and the fonts follow. The setters look independent, so the end state should not depend on it, though I should still check that the painters attach no meaning to the order. Font comparison goes through `Objects.equals`, because a painter without a font may lead to a null on the button, and two nulls should count as unchanged.

A test should build the tab on two printers with different texts and mixed header fonts, apply it untouched and check that every painter keeps its text and font, including a null text and one with a line break. It should then change one field and check that only that position changes, on both printers. It should change the header font and check that all header positions receive it while the footers stay put. Last, it should change a text, apply, restore it and apply again, and expect the restored text on every printer.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,8 +23,9 @@
 /**
  * The Header/Footer tab of the page setup dialog: the text of the left,
  * centre and right header and footer, and the fonts of the headers and of
- * the footers. The first printer gives the values shown; apply sets them on
- * every printer.
+ * the footers. The first printer gives the values shown; apply sets those
+ * that the user changed on every printer, and leaves all other texts and
+ * fonts of the printers as they are.
  */
 public class PageSetupHeaderFooterPanel extends JPanel
 {
@@ -54,18 +57,57 @@
         m_footerFont.setHelpProvider(helpProvider);
     }
 
-    /** Sets the text and fonts of the tab on the painters of every printer. */
+    /**
+     * Sets the texts and fonts that the user changed on the painters of every
+     * printer. A value counts as changed if it differs from the one shown when
+     * the tab was created or, after that, from the one last applied.
+     */
     public void apply()
     {
+        for (int p = 0; p < POSITIONS.length; p++)
+        {
+            _applyText(p);
+        }
+        _applyFont(m_headerFont, 0);
+        _applyFont(m_footerFont, 3);
+    }
+
+    /**
+     * Sets the text of one field on every printer, if the user changed it.
+     */
+    private void _applyText(int position)
+    {
+        String text = m_text[position].getText();
+        if (text.equals(m_shownText[position]))
+        {
+            return;
+        }
         for (int i = 0; i < m_viewPrinter.length; i++)
         {
-            for (int p = 0; p < POSITIONS.length; p++)
+            m_viewPrinter[i].getHeaderAndFooterPainter(POSITIONS[position]).setText(text);
+        }
+        m_shownText[position] = text;
+    }
+
+    /**
+     * Sets the font of a button on the three headers or footers of every
+     * printer, if the user changed it.
+     */
+    private void _applyFont(FontButton button, int first)
+    {
+        Font font = button.getComponentFont();
+        if (Objects.equals(font, m_shownFont[first / 3]))
+        {
+            return;
+        }
+        for (int i = 0; i < m_viewPrinter.length; i++)
+        {
+            for (int p = first; p < first + 3; p++)
             {
-                HeaderAndFooterPainter painter = m_viewPrinter[i].getHeaderAndFooterPainter(POSITIONS[p]);
-                painter.setText(m_text[p].getText());
-                painter.setFont((p < 3 ? m_headerFont : m_footerFont).getComponentFont());
+                m_viewPrinter[i].getHeaderAndFooterPainter(POSITIONS[p]).setFont(font);
             }
         }
+        m_shownFont[first / 3] = font;
     }
 
     /**
@@ -84,6 +126,8 @@
         {
             HeaderAndFooterPainter painter = m_viewPrinter[0].getHeaderAndFooterPainter(POSITIONS[first + i]);
             m_text[first + i] = new JTextField(painter.getText() != null ? painter.getText() : "");
+            // Read back from the field, which may show the painter's text differently
+            m_shownText[first + i] = m_text[first + i].getText();
             m_text[first + i].getAccessibleContext().setAccessibleName(rBundle.getString(adaKeys[i]));
             JLabel fieldLabel = new JLabel(StringUtils.stripMnemonic(rBundle.getString(keys[i])));
             fieldLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(rBundle.getString(keys[i])));
@@ -96,6 +140,7 @@
         font.setMnemonic(StringUtils.getMnemonicKeyCode(rBundle.getString(fontKey)));
         font.setDialogTitle(rBundle.getString(fontTitleKey));
         font.setComponentFont(m_viewPrinter[0].getHeaderAndFooterPainter(POSITIONS[first]).getFont());
+        m_shownFont[first / 3] = font.getComponentFont();
         font.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(font);
         return font;
@@ -110,4 +155,9 @@
     protected JTextField[] m_text = new JTextField[6];
     protected FontButton m_headerFont;
     protected FontButton m_footerFont;
+
+    /** The texts first shown or last applied, in the order of the text fields. */
+    private String[] m_shownText = new String[6];
+    /** The fonts first shown or last applied, of the headers and of the footers. */
+    private Font[] m_shownFont = new Font[2];
 }
